The Camera wrapper spells out the numbers 0, 1 and 2 for ~init, translate and rotate twice: once when the methods are registered and again in the runtime switch. Nothing ties the two lists together, so a new camera method can easily get one number at registration and another at dispatch. Each registration also repeats the same block of argument-array boilerplate, and every call casts its arguments by hand. Registration and dispatch should share a single source for the function numbers, with less repetition. What scripts and callers see must not change.

The class does two jobs. At compile time, initCompileTime fills htMethods with three JccFunction entries. At run time, callFunc switches on the iFunc it is given and forwards to the wrapped Camera. The link between the two is an integer. Registration writes func.iFunc = 0, 1 and 2 as literals, and the switch reads the same literals as case 0, case 1 and case 2. The only reminder that these must agree is the class header comment and the "// ~init" comment above case 0.

That is the weakness I want to remove. The library is clearly meant to grow, and the next camera method (a setter for the perspective or an orientation reset, say) needs a new number in both places. If the two disagree, the compiler resolves the call to one iFunc and the runtime does something else. Nothing fails at compile time, and the failure at run time is quiet: an unmatched number leaves the switch and returns JccVoid.singleton. I want named constants for the three numbers, used by both the registration and the case labels, so each number is written exactly once.

The registration code has a second kind of repetition. Each method takes four to eight lines: construct the JccFunction, set iFunc, allocate args, fill every slot with JccType.TYPE_FLOAT, put it under getSpec(). Every argument is a float, and ~init has none. A private helper taking the name, the return type, the function number and a float-argument count covers all three registrations. ~init passes 0, translate passes 3 and rotate passes 4. The helper keeps the order the current code uses. It constructs the function with the same false flag, sets iFunc, sets args, and only then calls getSpec() and puts the result in htMethods. If getSpec() depends on args, which it probably does since the spec has to tell overloads apart, the keys stay exactly as they are now.

I thought about passing a JccType array to the helper instead of a count, since that would handle a future method with mixed argument types. Nothing in this class needs that today, and a count makes each registration a single readable line. If a non-float method turns up later, an array overload can be added then. I also thought about a table of names and arities walked in a loop. That saves almost nothing with three entries and makes the link between a constant and its method harder to see, so one helper call per method it is.

On the runtime side, case 1 and case 2 cast each parameter with (Float)ogtParams[i] and rely on auto-unboxing into translate's and postRotate's float parameters. That is seven casts in two lines. A small static helper, floatArg(ogtParams, i), returning ((Float)ogtParams[i]).floatValue(), does the same work. A non-Float argument still throws ClassCastException, and a null argument still throws NullPointerException, just as the unboxing does now. The comment on case 1 about unboxing and the null camera should mention the helper but otherwise remains true: a jcc_Camera created only through ~init still has a null camera, and translate still throws NullPointerException on it.

Case 2 also looks awkward at present. After postRotate there is no return and no break, so control runs off the end of the switch and reaches the trailing return JccVoid.singleton. That gives the right result, but it reads like a forgotten statement, and it becomes a real fall-through bug the moment someone adds a case below it. I am giving case 2 an explicit return JccVoid.singleton so all three cases have the same shape. The value returned does not change. The return after the switch stays in place for unknown numbers.

The constants have to be compile-time constants, or the case labels will not compile. So they are private static final int fields with literal initialisers 0, 1 and 2. I make them private because nothing outside the class reads iFunc values by name. Callers get JccFunction objects from getFunc and hand the number back through callFunc. The values themselves must not change. Compiled scripts probably store the iFunc they resolved to, so renumbering would break them. The names only label what is already there.

Other parts of the program depend on things I am leaving alone. jcc_World builds its getActiveCamera function from jcc_Camera.singleton.type and creates instances with new jcc_Camera(), then sets the package-private camera field. m3glib constructs the class twice as well. The constructor, singleton, type, the camera field and every public method signature stay the same, so all of that keeps compiling and behaves as before. getFunc still looks up htMethods by spec, and the specs are built the same way.

Some concrete cases, before and after. A script calling translate(1.0, 2.0, 3.0) reaches callFunc with iFunc 1 and three Float objects. Today case 1 unboxes them and calls camera.translate(1.0f, 2.0f, 3.0f). Afterwards the FUNC_TRANSLATE label matches the value 1, floatArg returns 1.0f, 2.0f and 3.0f, and the same call is made. A call to rotate(90.0, 0.0, 1.0, 0.0) arrives as iFunc 2. Before and after, it reaches camera.postRotate(90.0f, 0.0f, 1.0f, 0.0f) and returns JccVoid.singleton. A stray iFunc of 3 matches no case either way and returns JccVoid.singleton after the switch. If ogtParams[0] is an Integer, the Float cast throws ClassCastException in both versions.

Two edge cases in the helpers need checking. With a count of 0 for ~init, the helper allocates new JccType[0] and the fill loop never runs, which matches the current empty array. The return type for ~init is still the class's own type field, and for translate and rotate it is still JccType.TYPE_VOID. I pass these in unchanged. floatArg does no bounds checking, and it should not: a short ogtParams array would throw ArrayIndexOutOfBoundsException today, and it still will.

The comments need a little attention. The class header says registration uses iFunc 0 to 2 and that callFunc dispatches on the same numbers. That stays true, and it is now enforced by the constants instead of by convention. I am putting a short comment on the constants saying that registration and dispatch both use them. The "// ~init" comment above case 0 becomes redundant once the label reads FUNC_INIT, so I am dropping it. The rotate comment about postRotate's argument order still describes the code and stays.

A test should pin down that nothing has shifted. After initCompileTime, getFunc for each of the three specs should return a JccFunction with iFunc 0, 1 and 2 respectively, with args of length 0, 3 and 4, all TYPE_FLOAT where present, and the same return types as before. On the runtime side, it should check that callFunc with 1 and with 2 on a jcc_Camera holding a real Camera changes its translation and orientation as translate and postRotate would, and that each call, along with an unknown number, returns JccVoid.singleton.

@@ -25,6 +25,13 @@
 	 */
 	Camera camera;
 
+	/**
+	 * Function numbers shared by initCompileTime and callFunc; the values must not change.
+	 */
+	private static final int FUNC_INIT = 0;
+	private static final int FUNC_TRANSLATE = 1;
+	private static final int FUNC_ROTATE = 2;
+
 	public jcc_Camera()
 	{
 		singleton = this;
@@ -39,28 +46,22 @@
 		htFields = new Hashtable();
 		htMethods = new Hashtable();
 
-		JccFunction func;
+		addMethod("~init", type, FUNC_INIT, 0);
+		addMethod("translate", JccType.TYPE_VOID, FUNC_TRANSLATE, 3);
+		addMethod("rotate", JccType.TYPE_VOID, FUNC_ROTATE, 4);
+	}
 
-		func = new JccFunction("~init", type, false);
-		func.iFunc = 0;
-		func.args = new JccType[0];
-		htMethods.put(func.getSpec(), func);
-
-		func = new JccFunction("translate", JccType.TYPE_VOID, false);
-		func.iFunc = 1;
-		func.args = new JccType[3];
-		func.args[0] = JccType.TYPE_FLOAT;
-		func.args[1] = JccType.TYPE_FLOAT;
-		func.args[2] = JccType.TYPE_FLOAT;
-		htMethods.put(func.getSpec(), func);
-
-		func = new JccFunction("rotate", JccType.TYPE_VOID, false);
-		func.iFunc = 2;
-		func.args = new JccType[4];
-		func.args[0] = JccType.TYPE_FLOAT;
-		func.args[1] = JccType.TYPE_FLOAT;
-		func.args[2] = JccType.TYPE_FLOAT;
-		func.args[3] = JccType.TYPE_FLOAT;
+	// COMPILETIME
+	/**
+	 * Registers a method whose arguments are all floats under the given function number.
+	 */
+	private void addMethod(String name, JccType retType, int iFunc, int nFloatArgs)
+	{
+		JccFunction func = new JccFunction(name, retType, false);
+		func.iFunc = iFunc;
+		func.args = new JccType[nFloatArgs];
+		for(int i = 0; i < nFloatArgs; i++)
+			func.args[i] = JccType.TYPE_FLOAT;
 		htMethods.put(func.getSpec(), func);
 	}
 
@@ -94,24 +95,29 @@
 	{
 		switch(iFunc)
 		{
-			// ~init
-			case 0:
+			case FUNC_INIT:
 				construct();
 				return JccVoid.singleton;
 
-			case 1:
-				// The Float arguments are unboxed for the float parameters; a null camera throws
-				// NullPointerException here.
-				camera.translate((Float)ogtParams[0], (Float)ogtParams[1], (Float)ogtParams[2]);
+			case FUNC_TRANSLATE:
+				// The Float arguments are unboxed by floatArg for the float parameters; a null
+				// camera throws NullPointerException here.
+				camera.translate(floatArg(ogtParams, 0), floatArg(ogtParams, 1), floatArg(ogtParams, 2));
 				return JccVoid.singleton;
 
-			case 2:
+			case FUNC_ROTATE:
 				// rotate maps to postRotate, which takes the angle first and then the axis x, y,
 				// z.
-				camera.postRotate((Float)ogtParams[0], (Float)ogtParams[1], (Float)ogtParams[2], (Float)ogtParams[3]);
-
+				camera.postRotate(floatArg(ogtParams, 0), floatArg(ogtParams, 1), floatArg(ogtParams, 2), floatArg(ogtParams, 3));
+				return JccVoid.singleton;
 		}
 		return JccVoid.singleton;
+	}
+
+	// RUNTIME
+	private static float floatArg(Object ogtParams[], int i)
+	{
+		return ((Float)ogtParams[i]).floatValue();
 	}
 
 	// RUNTIME
